An exhibitor list carries its categories and its exhibitors, but the feature gives no answer to two simple questions: which categories actually have exhibitors, and which exhibitors belong to a given category. A screen that wants to offer a category filter has to join the two lists itself, or offer choices that lead to an empty page. Let the feature answer both, in the order the categories and exhibitors already have, and regardless of whether the list is sorted by category. Parsing, group names, ordering and the existing lists must stay as they are.

The relation between exhibitors and categories exists in this class only for the length of one method. setupExhibitors builds a local map called groupsById from categories(), uses it while it rebuilds the exhibitors, and lets it go. As the class comment says, what survives is a category name on each exhibitor whose group id matches. After parsing, a caller holds a flat list of exhibitors and a full list of categories, with nothing that connects them in the direction a filter needs.

That gap is awkward because categories() is whatever the parsed data declares. Nothing in the map-building loop checks that a category has an exhibitor, so a filter fed straight from categories() can offer an entry with nothing behind it. The other tool at hand, getGroupName, goes from an exhibitor to a name. Filtering on that name would merge two different categories that happen to share one, so the id is the right thing to compare.

I want two queries on the feature: getCategoriesInUse, which returns the categories with at least one exhibitor, and getExhibitorsInCategory, which takes a Group and returns its exhibitors. They are meant to be used together, since every category from the first gives a non-empty list from the second. Passing the Group rather than a bare string fits that: the caller picks an element from the first list and hands it back.

The class already has a rule for categories that share an id: the later one in the list wins. The new query has to follow the same rule, otherwise a filter could show one name while the exhibitor carries another. So I move the map building into a private categoriesById method that both setupExhibitors and getCategoriesInUse call. The call in setupExhibitors stays inside the try, at the same point, so an exception while reading the categories is handled there as it is today.

The present map is a HashMap, which is fine for lookups but has no useful iteration order. The new query returns the map's values, so the order matters, and I make the shared map a LinkedHashMap. Putting a key again replaces the value and keeps the original position, so a repeated id appears once, with the later category's data at the earlier one's place. For setupExhibitors the map serves to find a category by id, and the change of map type does not affect what a lookup returns.

Take categories c1 "Software", c7 "Robotics" and c9 "Food", and exhibitors A with group id c7, B with c1, C with c7, D with no group id and E with c4. Today a caller can only read all three categories, including c9 with nobody in it, and work out the rest. With the new queries, getCategoriesInUse gives c1 then c7, and getExhibitorsInCategory for c7 gives A then C. For c9 it gives an empty list.

D and E are the cases that need care. D has a null group id, so it must not count towards any category; I skip nulls when collecting the used ids, and the comparison in the second query checks for null before calling equals. E points at c4, which no category declares. Its id does go into the set of used ids, but retainAll only narrows the keys of the category map, so c4 never turns into a category. Both exhibitors remain in exhibitors() as before; they simply appear under no category.

For duplicates, suppose the categories are c7 "Robotics", c1 "Software" and c7 "Robots", and both ids have exhibitors. The map holds c7 with "Robots" first and c1 second, so the query returns "Robots" and then "Software". That agrees with the name setupExhibitors takes from the same map. Since the second query matches on id, either of the two c7 groups selects the same exhibitors.

I considered storing a ready-made index while the exhibitors are being set up, but this is a value class with parsed properties, and an extra field would need to be kept in step with exhibitors(). Computing on request costs one pass over the exhibitors, plus one over the categories for the first query, which is cheap for a filter. Each call also returns a fresh list, so a caller can sort or trim it without touching the feature's own lists. Existing code that reads exhibitors() or categories() directly, such as the bottom sheet that hands exhibitors() to its adapter, keeps getting the full lists.

Neither query looks at sorting(), because belonging to a category does not depend on how the list is presented, and the class comment should say so. A test should pin down the c1, c7, c9 example including its order, the null and unknown group ids, the repeated category id, and a feature with no exhibitors, where getCategoriesInUse is empty. It is also worth asserting that categories() still has all its entries afterwards, since retainAll works on a map built for that call and must never reach the parsed list.

@@ -4,7 +4,8 @@
  * parsing, postParseValidate runs setupExhibitors. That method orders the exhibitors and their
  * nested files, media and products by priority. It then rebuilds each exhibitor with the feature's
  * id and name and, when its group id matches a category, that category's name. Grouping is
- * switched on only by a sorting value of "category".
+ * switched on only by a sorting value of "category". Whatever the sorting, the feature can also
+ * tell which categories have exhibitors and which exhibitors belong to a category.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -23,10 +24,13 @@
 import com.fasterxml.jackson.databind.Module;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,12 +61,8 @@
         // postParseValidate instead of being logged.
         Collections.sort(exhibitors(), new DataUtils.PriorityComparator(sorting()));
         try {
-            // Built once so each exhibitor's category lookup is a single hash lookup; if two
-            // categories share an id, the later one in the list wins.
-            Map<String, Group> groupsById = new HashMap<>();
-            for (Group group : categories()) {
-                groupsById.put(group.id(), group);
-            }
+            // Built once so each exhibitor's category lookup is a single hash lookup.
+            Map<String, Group> groupsById = categoriesById();
             for (int i = 0; i < exhibitors().size(); i++) {
 
                 Exhibitor exhibitor = exhibitors().get(i);
@@ -97,6 +97,18 @@
         } catch (Exception e) {
             Timber.w(e, "can not setup exhibitors");
         }
+    }
+
+    /**
+     * Returns a new map of categories() by id, in list order. If two categories share an id, the
+     * later one in the list wins and takes the earlier one's position.
+     */
+    private Map<String, Group> categoriesById() {
+        Map<String, Group> groupsById = new LinkedHashMap<>();
+        for (Group group : categories()) {
+            groupsById.put(group.id(), group);
+        }
+        return groupsById;
     }
 
     public static Module jacksonModule() {
@@ -142,6 +154,36 @@
         return exhibitor.groupName();
     }
 
+    /**
+     * Returns a new list of the categories that have at least one exhibitor, each id once, in
+     * the order of categories().
+     */
+    public List<Group> getCategoriesInUse() {
+        Set<String> usedIds = new HashSet<>();
+        for (Exhibitor exhibitor : exhibitors()) {
+            if (exhibitor.getGroupId() != null) {
+                usedIds.add(exhibitor.getGroupId());
+            }
+        }
+        Map<String, Group> groupsById = categoriesById();
+        groupsById.keySet().retainAll(usedIds);
+        return new ArrayList<>(groupsById.values());
+    }
+
+    /**
+     * Returns a new list of the exhibitors whose group id is the category's id, in the order of
+     * exhibitors(). The list is empty when there are none.
+     */
+    public List<Exhibitor> getExhibitorsInCategory(Group category) {
+        List<Exhibitor> matches = new ArrayList<>();
+        for (Exhibitor exhibitor : exhibitors()) {
+            if (exhibitor.getGroupId() != null && exhibitor.getGroupId().equals(category.id())) {
+                matches.add(exhibitor);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void postParseValidate() {
         setupExhibitors();
